The order list item keeps the order amount and the cash-on-delivery amount as text, so every screen that needs them as numbers has to parse them itself. When one of these values is missing, blank or not numeric, the result is a bare NumberFormatException or NullPointerException that says nothing about which order or which field was at fault. Some list builders may also quietly produce a NaN total. The item should offer its money values as exact numbers. A bad value should fail with a message that names the field, the order and the text that could not be read.

This class is a plain holder for one row of an order list. Every field is a String with a getter and a setter and nothing else. The two money fields are `amount` and `codAmount`. The comment on `amount` already says the problem plainly: money is text here, and sums and comparisons need parsing first. Today that parsing does not live in the class at all, so each piece of code that needs a number does its own conversion with its own failure mode.

From what I know of the program, the fragments fill these fields with `CommonTools.getDoubleString(getActivity(), jn.optDouble("amount"))` and the same call for `codAmount`. `optDouble` returns NaN when the key is missing or not numeric, so the stored text is probably "NaN" in that case rather than a number. A consumer that runs `Double.parseDouble` on it gets NaN back without any error, and a total built from it becomes NaN too. A consumer that reads a field whose setter never ran gets null and fails with a NullPointerException that has no message. Neither outcome tells anyone which order or field was bad.

What I want is for the class to own the conversion, since it already owns the fields. I will add two public accessors that return the amount and the cash-on-delivery amount as `BigDecimal`. Both go through one private helper that checks the text and reports failures in a single consistent form. The existing String getters and setters stay exactly as they are. Every caller that sets or reads the text today keeps working and sees the same values.

I choose `BigDecimal` over `Double.parseDouble` for two reasons. The first is that these are money values, and binary floating point is a poor fit for sums of currency. The second matters more for error handling. `Double.parseDouble` accepts "NaN", "Infinity", exponent forms and hexadecimal floats, so the NaN case above would slip through silently. The `BigDecimal(String)` constructor rejects "NaN" and "Infinity" with a NumberFormatException, and that is exactly the place where I want a clear error.

The helper takes the field name and the raw value, and there are three failure cases. If the value is null, it throws an IllegalStateException saying the field is not set for the order. If the trimmed text is empty, it says the field is empty. If `BigDecimal` rejects the text, it says the field of that order is not a number, quotes the original untrimmed text, and keeps the NumberFormatException as the cause so the stack trace is not lost. I use IllegalStateException because the problem is the state of the item, not an argument the caller passed to the accessor. The two-argument constructor carries the cause directly.

To name the order, the message uses `consignmentId`. One of the list builders probably never calls `setConsignmentId`, so the id can be null. In that case the message would read "for order null", which looks like a bug of its own. A small private method returns the literal "(no consignmentId)" in that case, and the message stays readable.

I trim before the empty check and before parsing, because stray whitespace from string concatenation upstream should not count as bad data. The quoted text in the error, though, is the original value, so whoever reads the message sees exactly what was stored, surrounding spaces included.

Take an order with `consignmentId` "C1024" and `amount` "12.50". Today a consumer that parses it gets the double 12.5. With the new accessor it gets the BigDecimal 12.50, scale intact. Now take an order where the server omitted the amount, so the stored text is probably "NaN". Today `Double.parseDouble` returns NaN and any sum silently becomes NaN. With the new accessor the call throws IllegalStateException with the message: amount of order C1024 is not a number: "NaN". A third case is an item whose `setCodAmount` never ran and whose id was never set. Today the consumer hits a bare NullPointerException. The new accessor gives: codAmount is not set for order (no consignmentId).

Some comments need mending along with the code. The class header says every getter returns null until its setter runs. That stops being true for the new numeric accessors, which throw instead. So the header should say that the plain String getters return null, while the numeric money accessors throw an exception that names the order. The comment on `amount` should point to where the parsing now happens instead of leaving it to callers. The change also needs `java.math.BigDecimal` imported after the package line. The file has no imports yet.

I considered a few other approaches. One is to parse inside the setters and reject bad text there. That would change what existing callers get: the fragments set these fields unconditionally, and a row that displays fine today would start throwing while the list is being built. Another is to change the field types to numbers. That would break `setAmount(String)` and `getAmount()` for every caller. A third is to return null or zero from the numeric accessors on bad input. That only moves the silent failure around. An explicit exception with a precise message is the point of the task.

The field name in the message is given as the Java field name, "amount" or "codAmount", rather than the Chinese label in the comments. Messages like these are meant for developers reading logs, and the field name is what they will search for in the code.

Tests should pin down the behaviour in both directions. "12.50" and " 3 " should parse to 12.50 and 3. Null, "", "   ", "NaN", "Infinity" and "abc" should each throw IllegalStateException. Each message should contain the field name and either the consignment id or "(no consignmentId)". The bad-text case should quote the original value and carry a NumberFormatException as its cause. A further test should confirm that `getAmount()` and `getCodAmount()` still return the raw text, or null when the field is unset, so that nothing already relying on them changes.

The change touches six places. They are the header comment, the import, the `amount` comment, an accessor after `getAmount`, an accessor after `getCodAmount`, and the two private helpers at the end of the class. All of them serve the single purpose of turning unreadable money text into a clear, attributable error.

@@ -1,10 +1,15 @@
 /*
  * Holds one order as shown in an order list: ids, type, date, money, both parties' short names,
  * status, payer, payment method, car, driver and outlet names. Every field is a String with no
- * default, so each getter returns null until its setter runs. The fields are package-private, so
- * classes in the same package can also read them directly.
+ * default, so each plain getter returns null until its setter runs. The numeric money accessors
+ * do not return null: when the amount or the cash-on-delivery amount is unset, empty or not a
+ * plain decimal, they throw an IllegalStateException that names the field, the order and the
+ * offending text. The fields are package-private, so classes in the same package can also read
+ * them directly.
  */
 package com.norbebex.cheyipeiuser.entity;
+
+import java.math.BigDecimal;
 
 public class MyOrderListAllItem {
 	
@@ -13,6 +18,8 @@
 	String orderDates;//下单时间
 	/**
 	 * Money is text here, and so is codAmount below, so sums and comparisons need parsing first.
+	 * getAmountValue and getCodAmountValue do that parsing and report which order and which
+	 * text could not be read, instead of leaving each caller to fail on its own.
 	 */
 	String amount;//金额
 	String consignorAbbreviation;//寄件人简称
@@ -60,6 +67,15 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * Returns the amount as an exact decimal number.
+	 *
+	 * @throws IllegalStateException if the amount is unset, empty or not a plain decimal
+	 *         (for example "NaN"); the message names the order and the text that failed
+	 */
+	public BigDecimal getAmountValue() {
+		return parseMoney("amount", amount);
+	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -89,6 +105,15 @@
 	}
 	public String getCodAmount() {
 		return codAmount;
+	}
+	/**
+	 * Returns the cash-on-delivery amount as an exact decimal number.
+	 *
+	 * @throws IllegalStateException if the amount is unset, empty or not a plain decimal
+	 *         (for example "NaN"); the message names the order and the text that failed
+	 */
+	public BigDecimal getCodAmountValue() {
+		return parseMoney("codAmount", codAmount);
 	}
 	public void setCodAmount(String codAmount) {
 		this.codAmount = codAmount;
@@ -130,4 +155,34 @@
 	public void setOrganizationName(String organizationName) {
 		this.organizationName = organizationName;
 	}
+
+	/**
+	 * Parses one of the money fields of this order. The text is trimmed first. A missing,
+	 * empty or non-numeric value raises an IllegalStateException whose message names the
+	 * field, the order and the original text, with any NumberFormatException kept as cause.
+	 */
+	private BigDecimal parseMoney(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is not set for order "
+					+ describeOrder());
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(fieldName + " is empty for order "
+					+ describeOrder());
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " of order " + describeOrder()
+					+ " is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Identifies this order in error messages, even when no consignment id was set.
+	 */
+	private String describeOrder() {
+		return consignmentId == null ? "(no consignmentId)" : consignmentId;
+	}
 }
